BlurTransformation accepts a blurRadius, but the value never changes the picture: every radius gives the same blur, because the image always shrinks to one eighth of its size. A larger radius should blur more and a smaller one less, and a radius of 3 or below should skip the shrinking altogether. The default radius of 25 must look exactly as it does today. The source bitmap must never be recycled, even when no shrinking takes place. Images already in the disk cache were rendered with the radius ignored, so they should not be served any more.

The constructor takes blurRadius with a default of 25, but transform computes scaledWidth and scaledHeight by multiplying the source dimensions by the literal 0.125f. The radius does reach updateDiskCacheKey, so two instances with different radii get separate cache entries that hold equally blurred pictures. A caller who passes 10 for a light blur or 50 for a heavy one gets the result of 25 and no hint that the argument was ignored.

The strength of this blur comes from how far the image shrinks before it is stretched back, so the radius has to control that factor. I make the factor inversely proportional to blurRadius and anchor it at the default: 25 divided by eight times the radius. At 25 this is 25 / 200, which is exactly 0.125 as a Float, so the default keeps the same intermediate size for every source. Doubling the radius halves each side of the small bitmap, which is what a caller would expect from a stronger blur.

An 800×600 source shows the difference. Under the present lines, radius 10 and radius 50 both shrink it to 100×75. With the new factor, radius 10 gives 25 / 80, or 0.3125, so the small bitmap is 250×187 and keeps more detail. Radius 50 gives 0.0625 and a bitmap of 50×37, which is clearly softer. Radius 25 still gives 100×75.

I could swap the scaling for a true Gaussian or box blur in which the radius is a distance in pixels. That would change how the default looks and cost more per image, while the existing shrink-and-stretch approach only lacks a link to its parameter. Removing blurRadius would also end the misleading promise, but it would break any caller that passes it. Keeping the technique and deriving the factor is the smaller and safer step.

The low end needs care. At radius 3 the formula gives 25 / 24, which would enlarge the source, so I cap the factor at 1. Zero would divide by zero and a negative radius would give a negative factor, so both return 1 directly. All of these skip the shrinking, and the dark overlay is still drawn. At the high end, the existing coerceAtLeast(1) still stops a very large radius from producing a zero dimension. I do the division in Float, so a huge radius cannot overflow an Int multiplication either.

A factor of 1 makes a rare hazard common. createScaledBitmap can return its input when the requested size matches, so with no shrinking and an output of the same size as the source, blurred is probably toTransform itself. The present check only compares blurred with result before calling recycle, so it would recycle a bitmap that Glide still owns. Today that takes a source that is already 1×1; with a small radius, any source that matches the output size could trigger it. The condition therefore has to exclude toTransform as well.

The disk cache key also has to move. For any radius other than the default, an entry written before this change would hold the old picture under the very string the new rendering would use, and Glide could keep serving it. I put a version marker in the key string so that such entries no longer match. Default-radius images are rendered again once too, although their pixels do not change. That is a small price compared with a separate key rule for the default, and the old entries are only cache data that can be rebuilt.

Tests should pin the intermediate size, or a measure of softness, for radii 10, 25 and 50 on one source, with 25 matching today's output. They should also run radius 0 with an immutable source whose size equals the output, and assert that the source is not recycled and that the overlay is applied. A negative radius should behave like 0. Finally, the key should still differ between radii and should no longer equal the earlier string.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that softens an image by shrinking it to one eighth of its size and scaling
- * it back up with filtering, then darkens it with a translucent black layer. updateDiskCacheKey,
+ * Glide transformation that softens an image by shrinking it according to blurRadius (to one eighth
+ * of its size at the default radius) and scaling it back up with filtering, then darkens it with a
+ * translucent black layer. updateDiskCacheKey,
  * equals and hashCode make Glide's caches treat instances with the same two parameters as the same
  * transformation.
  */
@@ -16,17 +17,29 @@
 
 /**
  * Blur transformation for Glide: downscales and upscales the image, then adds a dark overlay
+ *
+ * @param blurRadius strength of the blur: larger values shrink the image further before it is
+ *   scaled back up. Values of 3 or less skip the shrinking.
  */
 class BlurTransformation(
-    private val blurRadius: Int = 25,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
     private val overlayAlpha: Int = 40
 ) : BitmapTransformation() {
 
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 25
+
+        // How many times smaller each side becomes at DEFAULT_BLUR_RADIUS.
+        const val DEFAULT_SHRINK = 8f
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Example: 800×600 shrinks to 100×75, which is then stretched to the output size.
+        // Example: at the default radius 800×600 shrinks to 100×75, at radius 50 to 50×37. The
+        // small bitmap is then stretched to the output size.
         // coerceAtLeast keeps tiny images at 1 pixel, because createScaledBitmap rejects 0.
-        val scaledWidth = (toTransform.width * 0.125f).toInt().coerceAtLeast(1)
-        val scaledHeight = (toTransform.height * 0.125f).toInt().coerceAtLeast(1)
+        val scale = shrinkScale()
+        val scaledWidth = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (toTransform.height * scale).toInt().coerceAtLeast(1)
 
         // Downscale for blur effect
         val scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
@@ -49,15 +62,28 @@
         }
         canvas.drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), paint)
 
-        if (blurred != result) {
+        // Without shrinking, blurred can be the source itself, which belongs to Glide.
+        if (blurred != result && blurred != toTransform) {
             blurred.recycle()
         }
 
         return result
     }
 
+    /**
+     * Factor applied to each side of the source before it is scaled back up. It is inversely
+     * proportional to blurRadius, 0.125 at the default radius, and never enlarges the source.
+     */
+    private fun shrinkScale(): Float {
+        if (blurRadius <= 0) {
+            return 1f
+        }
+        return (DEFAULT_BLUR_RADIUS / (blurRadius * DEFAULT_SHRINK)).coerceAtMost(1f)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($blurRadius,$overlayAlpha)".toByteArray())
+        // v2: entries without this marker were rendered with blurRadius ignored.
+        messageDigest.update("BlurTransformation.v2($blurRadius,$overlayAlpha)".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
